On the product screen, tapping "add to cart" several times in quick succession sends one request per tap. Each success starts its own flying product image, so the cart fills with more items than the customer meant to add and several images overlap on screen. The add button should stop accepting taps from the moment an add starts until it has finished, whether it failed or its fly-to-cart animation has ended. While it waits, the button should show that work is in progress. It must become usable again after a network error, a rejection by the server or an unreadable reply.

Today the add button's click goes straight from onClick into addGoods2ShopCar. That method builds the parameter map and posts it through OkHttpClientManager.postAsyn without looking at any earlier request. Nothing ties the button to an add in progress, so every tap that lands before the reply arrives produces another post. The method sends state "YES" with the shop, product and customer ids, and there is no quantity, so each call most likely adds one more item on the server. Three fast taps on a slow connection probably leave three items in the cart.

The success path makes it worse to look at. On a true "result", onResponse calls firstAnimation. That method creates a fresh CircleImageView, adds it to rl_main, runs a 1000 ms AnimatorSet, and on its end removes the view, calls getTotalCount and pulses the cart with secondAnimation. Two successes a few hundred milliseconds apart mean two images in flight at once, two count requests and two overlapping pulses on fl_shop_car. Nothing in the code can tell the user whether the first tap registered, so tapping again is a natural thing to do.

What I want is one add at a time. The add is busy from the moment the request is sent. On a network error it ends at the reply. On a false "result" or a JSON failure it also ends at the reply. On success it ends when the flight animation has ended, because that is when the image leaves the screen and the count refresh starts. While busy, the button is disabled and its label says so, and a further call to addGoods2ShopCar does nothing.

I keep the state in a boolean field and pair it with the button's enabled flag. Disabling the button alone would stop taps. But addGoods2ShopCar is public, and the test suite reaches this activity through AppHost.follow(), so a test or another piece of code may call the method directly. The check therefore sits at the top of addGoods2ShopCar and not only in onClick. An early return keeps the second call from touching the network. The button's state is a second, visible layer that also stops the ripple and click feedback.

One small helper, setAddingState, sets the flag, calls setEnabled with the opposite value and swaps the label. Every place that starts or ends an add goes through it, so the flag and the button can never disagree. For the label I read the button's text once in initView, right after the click listener is attached, and keep it in a CharSequence field. Ending an add restores exactly what the layout set, and I do not hard-code a second copy of the label. While busy the button reads "加入中...", in the same language as the existing toasts and tab titles.

There are several exits from an add, and each needs a reset. In onError I reset before showing the existing "网络异常，加入购物车失败" toast. On a false result, the else branch resets and then shows the server's "msg" as today. The JSONException catch also resets. That covers a reply that is not JSON or has no "result". It also covers a false result whose "msg" is missing, because getString throws after the else branch has started. The reset in the catch is then harmless, even if it runs a second time. These paths still give the same feedback as before, and the unparsable case still gives none. The only difference is that the button comes back.

On success I deliberately do not reset in onResponse. firstAnimation is called there, and the add stays busy until the AnimatorSet listener's onAnimationEnd. There I reset after rl_main.removeView(imageView) and before getTotalCount and secondAnimation. The button becomes usable once the flying copy has left the screen. The one-second pulse on the cart icon may still be running when the next tap lands, but that pulse comes from a ScaleAnimation on fl_shop_car with fillAfter false, and a new add cannot stack a second flying image on top of the first.

I also fill in onAnimationCancel, which is empty today. Nothing in the file cancels the set. If something ever did, for example the activity being torn down mid-flight, the image would stay on rl_main and the button would stay disabled for good. In the cancel callback I remove the image and reset the state. The animation library may also call onAnimationEnd after a cancel. In that case the removal and the reset simply happen twice, which has no effect. So cancel only cleans up, and the count refresh and the pulse stay in onAnimationEnd.

I considered other ways. I could disable the button only until the reply and let animations overlap. That still lets several images fly at once and several pulses fire, so it only half solves the visible problem. A timestamp debounce in onClick would be simpler. But any fixed window is either shorter than a slow request or annoyingly long on a fast one, and it does nothing for direct calls to addGoods2ShopCar. I also thought about queueing the extra taps and sending them one after another. That would keep the current "every tap adds one" behaviour. But the duplicate adds are the very thing the customer did not intend, so dropping them is the right outcome. A quantity field would be a different feature and would change what the server receives, which I leave alone.

Here is an example. Two taps 200 ms apart both reach addGoods2ShopCar today, and both replies are {"result":true}. Two posts go out, firstAnimation runs twice, two images fly, and getTotalCount runs twice after the two ends. If the badge showed 3 before, it probably shows 5 afterwards. With the change, the first tap sets the flag, disables the button and relabels it. The second tap cannot reach onClick, and a direct call would return early. One post goes out and one image flies. At the end of the 1000 ms flight the button reads its original label again, and the badge probably shows 4.

Second example: one tap, and the server replies {"result":false,"msg":"..."}. Today the toast shows the message and nothing else changes. With the change, the button is disabled from the tap until that reply. The else branch then re-enables it and restores the label before the same toast appears. The badge is untouched in both versions, since getTotalCount is only called from the success path and from load and activity results.

Nothing else changes. The request parameters, the URL, the shape of the reply and the animation geometry all stay the same, and so do onClick's cart branch and changeBottomState. The class comment at the top says that adding posts and plays the animation. I extend it to say that the button is disabled with the in-progress label until the add fails or the flight ends. I also update the comment inside onResponse and the one on addGoods2ShopCar, so they describe the busy state and no longer imply that every call posts.

For tests, the existing ShopMarketTest already gets a live GoodsDetailActivity, so it is the natural home. A test should call addGoods2ShopCar twice in a row and check that only one request is recorded. It should also check that the add button is disabled and labelled "加入中..." right after the first call. After a simulated network error, and after a false result, it should check that the button is enabled again with its original text and that a further call posts again. A success case should check that the button stays disabled until the animation set ends, and only then comes back.

@@ -3,7 +3,9 @@
  * bar that adds the product to the customer's cart and shows how many items the cart holds. The
  * launching intent's extras must carry a serialized "product" and "shop". getContent reads them
  * first, and then initView builds the tabs and the bar. Adding posts to the server and, on
- * success, plays a fly-to-cart animation. When it ends, the count is refreshed through
+ * success, plays a fly-to-cart animation. From the tap until the request has failed or the
+ * animation has ended, the add button is disabled and reads "加入中...", so one tap adds exactly one
+ * item. When the animation ends, the count is refreshed through
  * getTotalCount and the cart icon pulses. The count is also fetched on load and whenever a started
  * activity returns, and changeBottomState turns it into the badge and cart-button state.
  */
@@ -80,6 +82,16 @@
     private RelativeLayout rl_main;
     private ImageView iv_fly;
     private BitmapTools bitmapTools;
+    /**
+     * True from the moment an add-to-cart request is sent until its reply has been handled and, on
+     * success, the flight animation has ended. While true, further adds are ignored, so that one
+     * tap adds one item and only one flying image is on screen at a time.
+     */
+    private boolean addingToShopCar = false;
+    /**
+     * Label of the add button as the layout sets it, put back whenever an add finishes.
+     */
+    private CharSequence addButtonText;
     /**
      * Request code used to open the cart screen for a result, so that its return triggers
      * onActivityResult and a count refresh.
@@ -139,6 +151,8 @@
         tv_goods_money = (TextView) findViewById(R.id.tv_goods_money);
         btn_add_to_shopcar = (Button) findViewById(R.id.btn_add_to_shopcar);
         btn_add_to_shopcar.setOnClickListener(this);
+        // Remembered so the button can show its own label again after an add has finished.
+        addButtonText = btn_add_to_shopcar.getText();
         rl_add_to_shopcar = (RelativeLayout) findViewById(R.id.rl_add_to_shopcar);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         // The price goes through the shared DecimalFormat and is wrapped in HTML so that only the
@@ -195,10 +209,25 @@
         }
     }
 
+    // 切换加入购物车按钮的状态
+    private void setAddingState(boolean adding) {
+        // Keeps the busy flag and the button in step: while an add is in progress the button is
+        // disabled and says so, and afterwards it is enabled with its original label again.
+        addingToShopCar = adding;
+        btn_add_to_shopcar.setEnabled(!adding);
+        btn_add_to_shopcar.setText(adding ? "加入中..." : addButtonText);
+    }
+
     // 加入购物车
     public void addGoods2ShopCar(ProductResponse.Product p) {
         // Sends the shop, product and customer ids with state "YES". The server replies with JSON
         // holding a boolean "result" and, when that is false, a "msg" that is shown as a toast.
+        // Does nothing while an earlier add is still waiting for its reply or its image is still
+        // flying; otherwise marks the add as in progress until it fails or the flight ends.
+        if (addingToShopCar) {
+            return;
+        }
+        setAddingState(true);
         Map<String, String> params = new HashMap<>();
         params.put("shopId", p.getShopId() + "");
         params.put("productId", p.getProductId());
@@ -208,6 +237,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setAddingState(false);
                         Toast.makeText(GoodsDetailActivity.this, "网络异常，加入购物车失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -217,15 +247,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean result = jsonObject.getBoolean("result");
-                            // The flight animation runs only when the server reports success.
+                            // The flight animation runs only when the server reports success,
+                            // and the add stays in progress until that animation ends.
                             // A network error shows a toast; unparsable replies give no feedback.
-                            // Either leaves the count as it was.
+                            // Either leaves the count as it was, and every failure makes the add
+                            // button usable again.
                             if (result) {
                                 firstAnimation();
                             } else {
+                                setAddingState(false);
                                 Toast.makeText(GoodsDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setAddingState(false);
                             e.printStackTrace();
                         }
                     }
@@ -311,6 +345,8 @@
                 // The temporary view is removed before the count refresh and the cart pulse, so it
                 // never stays on screen.
                 rl_main.removeView(imageView);
+                // The flying copy is gone, so the next add may start.
+                setAddingState(false);
                 // 获取购物车总数
                 getTotalCount();
                 // 播放第二个动画
@@ -319,6 +355,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled flight must neither leave its image behind nor keep the add button
+                // disabled; doing both again in onAnimationEnd is harmless.
+                rl_main.removeView(imageView);
+                setAddingState(false);
             }
 
             @Override
